In PDU-to-frame mappings, START-POSITION and UPDATE-INDICATION-BIT-POSITION are only handled as plain numbers. AUTOSAR files may also write integers with a 0x or 0b prefix, and such a position ends up as -1, as if it could not be read. A negative number in the file is stored as it stands, although no such bit exists and only -1 stands for an unreadable position.

Both elements should accept prefixed hexadecimal and binary numbers, and should otherwise hold either a position of zero or more, or -1. Non-negative decimal positions must keep their present values, including those with leading zeros.

Both position branches do the same thing today: they call getCurrentTextAsInt with -1 as the fallback and pass the result straight to the setter. That leaves two gaps. The call carries no hint about number notation, so it is probably a plain decimal read, and a text such as 0x10 then falls back to -1. I infer this from the method's name and its single fallback argument, so I want to confirm it in the reader class first. The second gap follows from the fallback itself: a negative number is still a number, so it never triggers the fallback and goes into the mapping unchanged.

The consequences differ between the two fields. A start position of -1 for a PDU that really starts at bit 16 loses its place in the frame. An update indication bit of -16 is arguably worse, because code that compares against -1 to ask whether there is a usable bit would take it for a real one. I have not checked how consumers make that comparison, but the parser should not produce a third kind of value that is neither a position nor the marker.

Take START-POSITION with the text 0x10. Under the present lines it most likely becomes -1; under the new ones the prefix is recognised, the remaining digits 10 are parsed with radix 16, and the mapping gets 16. For UPDATE-INDICATION-BIT-POSITION with the text -16, the present line stores -16, while the new one stores -1. A text of 24 goes through the same getCurrentTextAsInt call as before and gives 24 both times.

I considered Integer.decode, which would cover hexadecimal in one call, but it does not know the 0b prefix and it reads a leading zero as octal. This base class serves both AR3 and AR4, and in a plain decimal field 010 means ten. Turning that into eight would silently move PDUs in files that load correctly today. So I only act on the two prefixes that cannot be mistaken for decimal, and hand everything else to the reader as now. Octal notation stays unsupported on purpose. Keeping the reader call for ordinary text also preserves whatever it does with text that is no number.

Changing getCurrentTextAsInt itself would be the other route, but it is a general reader method and other parsers probably call it for values where a negative number is legitimate. The rule that a value below zero is meaningless belongs to bit positions, so it belongs here. Both elements need the identical treatment, so one private helper serves both branches, and a named constant replaces the two bare -1 arguments. The AR3 and AR4 subclasses override getPduDestValue, whose signature I leave alone, and a private static helper cannot clash with anything in them.

The edge cases sit in the prefixed path. A bare 0x, a digit that does not fit such as 0b12, or a value too large for an int like 0xFFFFFFFF all raise NumberFormatException, which I turn into -1, in line with the fallback already used. A sign after the prefix, as in 0x-5, parses to a negative value and is caught by the same check as -16. I trim the text before looking for a prefix, since surrounding whitespace would hide it. For unprefixed text the helper asks the reader for the current text and then for its integer form; I expect both to be simple reads of the same event, which should be confirmed along with the decimal question.

Tests should run a mapping through both version-specific parsers and pin down 0x10 and 0X10 as 16, 0b101 as 5, 0 as 0, 24 as 24 and 010 as 10, for each of the two elements. They should also fix -16, 0x, 0b12 and 0xFFFFFFFF to -1. The leading-zero case matters most as a guard, because it is the one a later switch to a more convenient standard method would quietly break.

@@ -9,9 +9,13 @@
  * Base parser class for PDU mapping parsing both AR3.x and AR4.x. Version specific parsing is done by subclasses:
  * - PduToFrameMappingParserAr3
  * - PduToFrameMappingParserAr4<br>
- * The subclasses convert the DEST attribute value of the PDU ref into the value stored in the mapping.
+ * The subclasses convert the DEST attribute value of the PDU ref into the value stored in the mapping.<br>
+ * Bit positions are stored as zero or more, or as -1 if the file holds no usable number.
  */
 public abstract class PduToFrameMappingParser implements Parser<PduToFrameMapping> {
+
+    /** Stored instead of a bit position that cannot be used. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Shared PDU-TO-FRAME-MAPPING parsing for AUTOSAR 3 and 4.
@@ -36,6 +40,35 @@
      */
     protected abstract String getPduDestValue(String pduDestAttributeValueInXml);
 
+    /**
+     * Reads the current text as a bit position. Numbers with a 0x (hexadecimal) or 0b (binary) prefix are
+     * converted here, any other text is left to the reader. A leading zero alone does not mean octal.
+     */
+    private static int readBitPosition(final StreamElement reader) {
+        final String text = reader.getCurrentText().trim();
+        final int position;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            position = parsePrefixedNumber(text, 16);
+        } else if (text.startsWith("0b") || text.startsWith("0B")) {
+            position = parsePrefixedNumber(text, 2);
+        } else {
+            position = reader.getCurrentTextAsInt(NO_POSITION);
+        }
+        // there are no bits below zero
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Parses the digits behind a prefix of two characters.
+     */
+    private static int parsePrefixedNumber(final String text, final int radix) {
+        try {
+            return Integer.parseInt(text.substring(2), radix);
+        } catch (final NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     @Override
     public void handleStreamElement(final StreamElement reader, final Path startElementPath, final PduToFrameMapping pduToFrameMapping) {
 
@@ -55,10 +88,10 @@
             pduToFrameMapping.setPduDest(getPduDestValue(pduDestAttributeValue));
         } else if (reader.containsTextForPath(startElementPath, "START-POSITION")) {
             // start position
-            pduToFrameMapping.setStartPosition(reader.getCurrentTextAsInt(-1));
+            pduToFrameMapping.setStartPosition(readBitPosition(reader));
         } else if (reader.containsTextForPath(startElementPath, "UPDATE-INDICATION-BIT-POSITION")) {
             // update indication bit position
-            pduToFrameMapping.setUpdateIndicationBitPosition(reader.getCurrentTextAsInt(-1));
+            pduToFrameMapping.setUpdateIndicationBitPosition(readBitPosition(reader));
         }
     }
 }
